A result can carry the same kind of data twice over: one object in a single field, several in an array or list. Code that wants all entities, custom events, policies or health data from a result has to know which form was filled, test both for null and join them itself. Reading only one form silently misses data or meets a null. Let a caller ask a result for everything it holds of each of these four kinds, as one list that is never null and does not repeat the single object. Existing fields must keep working as they do.

The class is a bag of public fields, and its header says outright that it has no methods of its own. The same header points at the awkward part: several kinds of data have both a single field and an array or List field, and filling one leaves the others at their defaults. So a policy may sit in dcmPolicy while dcmPolicies is null, or the other way round, and nothing on the result tells a reader which case applies.

That pushes the same work onto every consumer that does not care how the data was filled. It has to test the single field, test the plural one, cope with entities being a List while dcmPolicies is an array, and decide what to do when both are set. DcmCommander returns entity and entities separately, and likewise the single and plural policies and custom events, which suits a caller who knows which operation ran. It does not help one who simply wants whatever came back.

Take a result with dcmPolicy set to A and dcmPolicies set to an array of B and C. Today, reading dcmPolicies gives B and C and misses A, while reading dcmPolicy gives only A. With allDcmPolicies() the answer is a list of A, B, C. Now take a result where entity is N and entities was never assigned. Looping over entities today throws a NullPointerException, because the field is null. With allEntities() the loop sees exactly one element, N.

I considered making the fields agree with each other instead, so that filling one fills the other. These are public fields assigned directly, as DcmModel does with several on this class, so there is no place to hook such a rule without turning them into setters and touching every writer. It would also change what present readers get: a plural field that is null today would suddenly hold something. Computing the joined list on request leaves every field alone and needs nothing from the code that fills them.

When both forms are set, I could let the plural one win and use the single one only as a fallback. That is shorter, but it drops an object whenever the two differ, and no rule says they must match. Joining them is the honest reading of two independent fields. The single object goes first and the others keep their own order, so the outcome is predictable.

Joining brings the risk of listing one object twice, for instance when an operation puts the chosen entity in entity and also leaves it inside entities. I skip any plural entry that is the same reference as the single one. I use reference comparison on purpose: I would have to check how INode or HealthData define equality, and two distinct readings that happen to compare equal should both survive. Repeats inside the plural field itself are left as they are, since whoever filled it put them there. With entity N and entities holding M and N, the result is N, M.

Null needs the same care. A null single field adds nothing, a null array or list adds nothing, and null entries within either are dropped, so a caller can loop without any test. When nothing is set the answer is an empty list. That does mean an unset array and an empty one look alike through these methods; anyone who needs the difference still has the fields. The returned list is always a new ArrayList, so adding to it or sorting it cannot disturb the result. The objects inside are shared, not copied.

One generic private helper does the joining for lists, and a small array overload wraps the array with Arrays.asList before passing it on. That keeps the four public methods to a single line each and makes it impossible for them to drift apart. For entities, selectedEntity stays out: it marks a selection, and its name suggests it probably refers to something already held elsewhere. I state that in the comment so nobody has to guess.

I avoid a get prefix on the names. If anything in the framework inspects results for bean properties, a getter could start to appear in output that today holds only fields. The other thing to check is whether Result is Serializable: new public methods alter a computed serial version, which matters only if results are stored or sent between differing builds, and that is probably not the case. The header sentence about having no methods becomes false, so it has to change too.

A test should pin the cases that are easy to get wrong. Single only, plural only, both set, and neither set are the basic four, checked once for a List kind and once for an array kind. Beyond those, it should cover the shared object appearing once and in first place, a null entry being skipped, and a change to the returned list leaving entities as it was. A last check that dcmPolicies is still null after allDcmPolicies() runs on a result holding only dcmPolicy confirms that asking changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Holds what DCM operations return, as public fields on a Result with no methods of its own.
+ * Holds what DCM operations return, as public fields on a Result. The only public methods are the
+ * ones named all..., which join the single and the array or List field of one kind into a new list
+ * and leave the fields as they are.
  * Several kinds of data have both a single field and an array or List field, such as dcmPolicy
  * with dcmPolicies and dcmPolicyIds, or healthData with healthDatas. Each of these is a separate
  * field, so filling one leaves the others at their defaults. Unset fields keep Java defaults: null
@@ -45,6 +47,8 @@
 import com.velvera.jhierarchy.nodes.INode;
 import com.velvera.jmvc.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +70,15 @@
     public INode selectedEntity;
     public INode entity;
     public List<INode> entities;
+
+    /**
+     * Every entity in this result: entity first, then entities in their own order. The
+     * selectedEntity field is not consulted. Empty when neither field is set.
+     */
+    public List<INode> allEntities() {
+        return gather(entity, entities);
+    }
+
     public List<Integer> entityIds;
     public List<Property> properties;
     public String property;
@@ -95,6 +108,23 @@
     public DcmPolicy dcmPolicy;
     public DcmPolicy[] dcmPolicies;
     public List<Integer> dcmPolicyIds;
+
+    /**
+     * Every custom event in this result: dcmCustomEvent first, then dcmCustomEvents in their own
+     * order. Empty when neither field is set.
+     */
+    public List<DcmCustomEvent> allDcmCustomEvents() {
+        return gather(dcmCustomEvent, dcmCustomEvents);
+    }
+
+    /**
+     * Every policy in this result: dcmPolicy first, then dcmPolicies in their own order. Policies
+     * known only by an id in dcmPolicyIds are not included. Empty when neither field is set.
+     */
+    public List<DcmPolicy> allDcmPolicies() {
+        return gather(dcmPolicy, dcmPolicies);
+    }
+
     // shared
     public boolean isActive;
     public boolean state;
@@ -133,6 +163,15 @@
     public String keyHandle;
     public SnmpVariable[] snmpVariables;
     public HealthData healthData;
+
+    /**
+     * All health data in this result: healthData first, then healthDatas in their own order.
+     * Empty when neither field is set.
+     */
+    public List<HealthData> allHealthData() {
+        return gather(healthData, healthDatas);
+    }
+
     public PropertyEx[] propertyExes;
     public ConnectorInfo[] connectorList;
     public String eventMessageAuthenticationKey;
@@ -160,4 +199,28 @@
     public PredictiveFanFailureInfo[] PredictiveFanFailureInfos;
     public FanFailureModelStatus fanFailureModelStatus;
     public ComponentFault[] componentFaults;
+
+    private static <T> List<T> gather(T single, T[] several) {
+        List<T> items = several == null ? null : Arrays.asList(several);
+        return gather(single, items);
+    }
+
+    /**
+     * Joins both forms into a new list. Nulls are left out, and an entry that is the very same
+     * object as the single one is not listed again.
+     */
+    private static <T> List<T> gather(T single, List<T> several) {
+        List<T> all = new ArrayList<T>();
+        if (single != null) {
+            all.add(single);
+        }
+        if (several != null) {
+            for (T item : several) {
+                if (item != null && item != single) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
 }
